The RoleInfo tests mostly pin fallbacks: a non-numeric serverId becomes 1, a non-numeric vipLevel becomes 0, an empty guildName on login becomes 无, and userRole keys win only when both spellings are present. The ordinary paths behind those fallbacks are never checked. A parser that always returned its default, or ignored the plain roleId and roleName keys, would still pass. A failed parse is also only shown to keep goodName. Pair each fallback with the well-formed case it falls back from, and show that bad JSON leaves the other fields untouched too.

The test class drives RoleInfo through SetPayUser and SetSubUser and reads the result from its public fields. The cases pick the interesting branch each time. In the pay test, vipLevel is the string "high" and is expected to be 0. In the submit test, serverId is the string "x" and is expected to be 1. On login, guildName is "" and is expected to become 无. The pay key-preference check sends userRoleId, roleId, userRoleName and roleName together and expects the userRole pair to win.

Each of these checks only the fallback side of a rule. Suppose the vipLevel parsing in pay were broken so that every string came out as 0. The "high" check would still pass, because 0 is exactly what it expects. The same holds for serverId on the "server" branch, where a parser stuck on 1 satisfies the "x" case. It also holds for guildName on login, where code that always wrote 无 would pass. The tests therefore guard against a missing fallback but not against the fallback swallowing good input. That second failure is the more likely one in a parser built around defaults.

The name preference has a similar hole. The test shows that userRoleId and userRoleName beat roleId and roleName for pay when both are present. It never shows what happens when only the plain spelling is sent. The first pay call does send only roleId, as the number 123, and gets "123", so the plain roleId is read. The plain roleName on its own is never exercised in pay. I add a third SetPayUser call with just roleId "r2" and roleName "R2" and expect both through. RoleInfo probably reads roleName as the fallback for userRoleName, the same way roleId backs userRoleId. This test now states that.

For the numeric rules I want one well-formed case next to each fallback. On the "server" branch I add a report with serverId "7" and serverName "S7" right after the "x" case. Today nothing in the file asks for 7. With the new lines, a serverId stuck at 1 fails. I check serverName again as well, because the previous call set it to "S" and a second call that ignored it would otherwise go unnoticed.

For pay I write a separate test method rather than growing the first one. The first test already mixes resets, key preferences and the log dump. The new method sends cpNo "p2", amount as the plain number 6, count 2, quantifier 个, vipLevel as the string "4" and serverId as the string "3". It expects 6.0, 2, 个, 4 and 3.

The serverId part matters. The first test only shows that serverId survives a pay call when absent. It says nothing about a pay call that does carry it, and a guard that skipped the key entirely would pass. Count and quantifier are also only checked in their reset form today: 0 and "". The new case shows they take real values. I assume pay coerces a numeric string for serverId the same way it coerces "6.5" for amount. That is probably right, but it is the one place where the new test states behaviour no existing line already implies.

Login gets the same treatment. After the empty-guildName report I send a second login with roleName "N", vipLevel 2 and guildName "G". I expect 2, "N" and "G". This shows that the reset of vipLevel to 0 applies only when the key is absent, and that 无 replaces only an empty name. The same block gets an upLv report whose roleLevel is the string "12", expected as 12. Today only the plain number 30 is tried there. The two insertions are separated by the existing upLv 30 report in the submit test, so they land in two places, before the method closes.

The invalid-JSON test is named invalidJsonChangesNothing, but it only proves that goodName survives. It also checks that subType stays null. I seed cpNo "p0", amount 2 and serverId 8 alongside goodName and assert all of them after the bad pay string and the cut-off submit report. A parser that writes defaults before it fails, such as resetting amount or serverId as it starts reading, would now be caught.

I set amount with the integer literal 2 rather than a decimal literal. That compiles whether the field is a float or a double, and the new assertion with delta 0 compares it the same way. The comment above the calls says "the earlier goodName in place", so I widen it to name the new fields, or it would undersell what the test checks.

Example under the present lines: SetSubUser with type "server" and serverId "7" is simply never made, so a RoleInfo that always stores 1 passes every test. Under the new lines the same RoleInfo fails on assertEquals(7, role.serverId). Likewise, SetPayUser with vipLevel "4" is never sent today. With the new method, a vipLevel parser that only ever returns 0 fails on assertEquals(4, role.vipLevel), while the existing "high" case still passes for correct code.

Nothing existing is loosened. Every present assertion stays as it is, and the new assertions sit after the ones they pair with, so the earlier state the old checks depend on is unchanged. The extra pay call in the first test comes after the log check. The message that test inspects is therefore still the one from the first SetPayUser. No import is needed, since assertEquals and assertNull are already imported and the new method uses only those and @Test.

Finally, the header comment should say what the class now promises. I add one sentence: each fallback is paired with the ordinary path it falls back from, so a parser stuck on its default still fails. The line about a fresh RoleInfo per test stays true, since the new method relies on it. Its count and vipLevel start from whatever a new RoleInfo holds, not from values left by another test.

@@ -1,6 +1,7 @@
 /*
  * Pins RoleInfo's parsing of pay and role JSON through its public fields and its Logger dump under
- * the "wellavan" tag. Every test starts with a fresh RoleInfo.
+ * the "wellavan" tag. Every test starts with a fresh RoleInfo. Each fallback is paired with the
+ * ordinary path it falls back from, so a parser stuck on its default still fails.
  */
 package com.wellavan.plugs;
 
@@ -45,16 +46,27 @@
         role.SetPayUser("{\"userRoleId\":\"u1\",\"roleId\":\"r1\",\"userRoleName\":\"U\",\"roleName\":\"R\"}");
         assertEquals("u1", role.roleId);
         assertEquals("U", role.roleName);
+
+        // With only the plain spelling given, pay reads it.
+        role.SetPayUser("{\"roleId\":\"r2\",\"roleName\":\"R2\"}");
+        assertEquals("r2", role.roleId);
+        assertEquals("R2", role.roleName);
     }
 
     @Test
     public void invalidJsonChangesNothing() {
         role.goodName = "gold";
+        role.cpNo = "p0";
+        role.amount = 2;
+        role.serverId = 8;
         // Bad JSON makes SetPayUser answer null, and a cut-off report leaves subType null and the
-        // earlier goodName in place.
+        // earlier goodName, cpNo, amount and serverId in place.
         assertNull(role.SetPayUser("not json"));
         role.SetSubUser("{\"type\":");
         assertEquals("gold", role.goodName);
+        assertEquals("p0", role.cpNo);
+        assertEquals(2, role.amount, 0);
+        assertEquals(8, role.serverId);
         assertNull(role.subType);
     }
 
@@ -67,6 +79,11 @@
         // A non-numeric serverId falls back to 1 here, unlike vipLevel, which falls back to 0.
         assertEquals(1, role.serverId);
         assertEquals("S", role.serverName);
+
+        // A numeric string serverId is read as that number, not the fallback.
+        role.SetSubUser("{\"type\":\"server\",\"serverId\":\"7\",\"serverName\":\"S7\"}");
+        assertEquals(7, role.serverId);
+        assertEquals("S7", role.serverName);
 
         long before = System.currentTimeMillis();
         // A create stamps crTime with the current time, leaves an absent roleName null and starts
@@ -86,8 +103,19 @@
         assertEquals("", role.roleName);
         assertEquals("无", role.guildName);
 
+        // Given values survive a login: only an absent vipLevel resets and only an empty
+        // guildName becomes 无.
+        role.SetSubUser("{\"type\":\"login\",\"roleId\":\"r\",\"roleName\":\"N\",\"vipLevel\":2,\"guildName\":\"G\"}");
+        assertEquals(2, role.vipLevel);
+        assertEquals("N", role.roleName);
+        assertEquals("G", role.guildName);
+
         role.SetSubUser("{\"type\":\"upLv\",\"roleLevel\":30}");
         assertEquals(30, role.roleLevel);
+
+        // A numeric string level is read as a number too.
+        role.SetSubUser("{\"type\":\"upLv\",\"roleLevel\":\"12\"}");
+        assertEquals(12, role.roleLevel);
     }
 
     @Test
@@ -111,4 +139,18 @@
         assertEquals("", role.subType);
         assertEquals(5, role.roleLevel);
     }
+
+    @Test
+    public void payReadsWellFormedValuesAsSent() {
+        // The fallbacks above must not hide the ordinary path: a plain number amount and count, a
+        // given quantifier, and numeric string vipLevel and serverId all come through as sent.
+        role.SetPayUser("{\"cpNo\":\"p2\",\"amount\":6,\"count\":2,\"quantifier\":\"个\","
+                + "\"vipLevel\":\"4\",\"serverId\":\"3\"}");
+        assertEquals("p2", role.cpNo);
+        assertEquals(6.0, role.amount, 0);
+        assertEquals(2, role.count);
+        assertEquals("个", role.quantifier);
+        assertEquals(4, role.vipLevel);
+        assertEquals(3, role.serverId);
+    }
 }
